The session description view can tell us when its text is cut off, but it gives no way to then show the rest. A screen that wants a "more / less" toggle has to change the view's line limit by hand. As soon as it does, the view reports that the text is no longer truncated, so the toggle disappears. The screen also cannot ask whether the text is truncated right now.

The view should be able to expand to its full text and collapse back to its configured line limit. It should report whether the text is truncated. While expanded, the truncation state should still say whether collapsing would cut the text off. A new text should start collapsed.

The view tracks one boolean, `ellipsized`. It recomputes that value after every layout and draw in `checkEllipsized`, which treats the text as truncated when the layout has more lines than `getMaxLines()` allows, or when the last line carries an ellipsis. `onTextChanged` resets the flag to false and tells listeners if it was set. Listeners only ever hear about transitions, and the class offers nothing else. A session screen implements the listener, probably to show or hide a "read more" affordance beside the description.

That is where the gap lies. Reacting to truncation nearly always means letting the user see the whole text. The only way to do that today is to call `setMaxLines` from outside. Once the limit is lifted, `checkEllipsized` sees no overflow and no ellipsis, flips the flag to false and notifies listeners. The affordance that was just used vanishes, and there is nothing to collapse with. Nor is there a getter, so a caller that misses a transition cannot recover the state.

Take a concrete case. `maxLines` is 3, ellipsize is at the end, and the description wraps to 5 lines. Collapsed, the layout has 3 lines and the last one has a non-zero ellipsis count, so the flag is true under both the present and the new logic. The caller then sets max lines to `Integer.MAX_VALUE`. The present code sees 5 lines against an enormous limit and no ellipsis, so the flag goes false. Under the new logic the view remembers the collapsed limit of 3 while expanded and compares the 5 laid-out lines against it, so the flag stays true and listeners hear nothing. Collapsing again restores `setMaxLines(3)`, and the ellipsis check gives true again, so there is still no churn.

I want the expand state to live inside the view, not in the fragment, because only the view knows both numbers it needs: the limit it was configured with and the line count of the full layout. One alternative is for the fragment to keep its own "expanded" flag and ignore false notifications while expanded. But then it cannot tell a genuine "new short text fits" from "I just expanded". The view resets on text change, and the fragment would have to mirror that exactly. Keeping the state in one place avoids that. So I add `expanded` and `collapsedMaxLines` fields, plus public `isEllipsized`, `isExpanded`, `setExpanded` and `toggleExpanded`. The check in `checkEllipsized` uses `collapsedMaxLines` as the limit while expanded and skips the ellipsis test there, because an expanded layout never ellipsizes through the line limit.

Edge cases. If `getMaxLines()` is not positive, the limit is probably expressed as a height rather than a line count. If it is `Integer.MAX_VALUE`, there is no real limit. In both cases expanding has nothing to lift, so `setExpanded(true)` returns without changing state. Otherwise I would later call `setMaxLines` with a meaningless value. When collapsing I restore exactly the remembered limit. If a caller changes max lines while expanded, the remembered value goes stale and collapsing restores the old one. I document the methods in terms of the configured limit and accept that.

A new text should start collapsed, which matches the existing rule that each new text starts as not truncated. So `onTextChanged` collapses first if expanded, then resets the flag as before. `onTextChanged` also runs from the `TextView` constructor, before this class's fields are initialised. At that point `expanded` is false, so the new branch is skipped and nothing touches `listeners`. The existing `if (was)` guard already relies on the same fact. Calling `setMaxLines` inside a text change only requests a layout and a redraw, and `onLayout` then runs `checkEllipsized` against the collapsed limit.

Callers keep what they have. The constructors and the add and remove listener methods are unchanged, and so is the interface method name, which the session fragment implements. Until someone calls `setExpanded(true)`, `expanded` is false. In that state the new condition reduces to the old one, with `getMaxLines()` as the limit and the ellipsis test included, so notifications are identical to today's. I update the class comment and the `checkEllipsized` comment, which would otherwise describe only the collapsed rule. I also document on the listener what the boolean means while expanded.

A test should pin down several things with a 3-line limit and 5 lines of text. Collapsed reports true. Expanding keeps `isEllipsized()` true, sets the max lines to the maximum and fires no listener call. Collapsing restores 3. Setting a short text while expanded collapses the view and reports false. With no line limit set, `setExpanded(true)` leaves `isExpanded()` false. Toggling twice returns to the starting state.

@@ -10,12 +10,15 @@
 
 /**
  * Styled text view that tells its listeners when its text becomes truncated (or stops being so).
- * Each new text starts as not truncated.
+ * It can be expanded to show the whole text and collapsed back to its configured line limit.
+ * Each new text starts collapsed and as not truncated.
  */
 public class StyledEllipseTextView extends StyledTextView {
 
     private final List<EllipsizeListener> listeners = new ArrayList<>();
     private boolean ellipsized;
+    private boolean expanded;
+    private int collapsedMaxLines;
 
     public StyledEllipseTextView(Context context) {
         super(context);
@@ -37,9 +40,46 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether the text is truncated now, or, while expanded, would be truncated when collapsed.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lifts the configured line limit so the whole text shows (true), or restores it (false).
+     * Does nothing when no line limit is configured.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) return;
+        if (expand) {
+            int maxLines = getMaxLines();
+            if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) return;
+            collapsedMaxLines = maxLines;
+            expanded = true;
+            setMaxLines(Integer.MAX_VALUE);
+        } else {
+            expanded = false;
+            setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (expanded) {
+            expanded = false;
+            setMaxLines(collapsedMaxLines);
+        }
         boolean was = ellipsized;
         ellipsized = false;
         if (was) {
@@ -63,14 +103,16 @@
 
     /**
      * Truncated means the last laid out line carries an ellipsis, or the text has more lines than
-     * maxLines allows (when no ellipsize mode is set).
+     * maxLines allows (when no ellipsize mode is set). While expanded, it means the full text has
+     * more lines than the collapsed limit.
      */
     private void checkEllipsized() {
         Layout layout = getLayout();
         if (layout == null) return;
         int lines = layout.getLineCount();
-        boolean now = (getMaxLines() > 0 && lines > getMaxLines())
-                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        int limit = expanded ? collapsedMaxLines : getMaxLines();
+        boolean now = (limit > 0 && lines > limit)
+                || (!expanded && lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         if (now == ellipsized) return;
         ellipsized = now;
         for (EllipsizeListener listener : new ArrayList<>(listeners)) {
@@ -78,6 +120,10 @@
         }
     }
 
+    /**
+     * Told when truncation changes. While the view is expanded, the flag says whether collapsing
+     * would truncate the text again.
+     */
     public interface EllipsizeListener {
         void ellipsizeStateChanged(boolean wasEllipsized);
     }
